The video player gets confused when more than one TextureView hands it a texture, as happens when the same player moves between the inline view and the fullscreen screen. If an older view's texture is destroyed after a newer one has been handed in, the player detaches and frees the surface it is currently drawing on, and the video goes black. Handing in the texture the player already uses makes it rebuild its output for nothing. Switching textures also frees the old surface before the player has stopped drawing on it. Only the texture actually in use should be affected.

Today `setSurfaceTexture` does three things in a fixed order. It releases whatever `mSurface` is held, wraps the incoming texture in a new `Surface`, and, if a player exists, passes that surface to the video renderer with `sendMessage`. That call is asynchronous: it queues `MSG_SET_SURFACE` for the playback thread and returns at once. So the old surface is released while the renderer may still be drawing into it, for however long the playback thread takes to reach the message. The destroy path already does the opposite. It detaches with `blockingSendMessage` and releases only afterwards, which shows the intended rule: a surface is released only once the player has let go of it.

The second weakness is that the method never asks whether the texture is the one already in use. If the same `SurfaceTexture` arrives twice, for example once through the listener callback and once from a screen that calls `setSurfaceTexture` itself, a second `Surface` is wrapped around the same texture. The first one is released under the player, and the renderer is told to switch to a "different" surface that shows the same thing. The renderer then probably tears down and rebuilds its decoder output. That is a visible hitch, and nothing is gained by it.

The third weakness is the serious one. `onSurfaceTextureDestroyed` ignores its `surface` argument. Whichever texture is destroyed, it sends a null surface to the renderer, releases `mSurface` and sets it to null. The class only remembers the `Surface` object, not the texture it came from, so it has no way to tell "my texture is going away" from "some texture I used earlier is going away".

This matters because the player object is meant to be shared. The fullscreen activity implements `TextureView.SurfaceTextureListener` itself and works with an existing `ExoVideoPlayer`, while the inline `ExoVideoView` registers its own listeners on the same kind of instance. A plausible sequence is that the inline view's texture A is handed in, then the fullscreen activity's texture B. Then the inline view is detached, and its texture A is destroyed. Under the present lines, that last callback detaches B from the player and releases B's surface. The fullscreen video turns black, and because `mSurface` is now null, a later `play` builds a player that has no surface at all.

The root cause is the same in all three cases: the surface state lacks the identity of its texture. So I keep a `mSurfaceTexture` field next to `mSurface`, holding the texture that `mSurface` was made from. The two are set together in `setSurfaceTexture` and cleared together on destruction.

With that field, `setSurfaceTexture` first checks whether the incoming texture is the current one while a surface is held, and if so it returns without doing anything. Otherwise it keeps the previous surface in a local variable. It records the new texture, wraps it, and hands the new surface to the renderer with `blockingSendMessage`. Only after that call returns does it release the previous surface. When there is no player, nothing is drawing, and the previous surface is simply released after the swap.

I use `blockingSendMessage` here rather than keeping `sendMessage` and releasing later. The release has to follow the switch, and there is no callback that tells me when an asynchronous message has been handled. The blocking call is already used in this class for exactly this purpose on the destroy path, so it adds no new pattern. The wait on the main thread is the same kind the destroy path already accepts.

`onSurfaceTextureDestroyed` now returns `true` straight away when the destroyed texture is not `mSurfaceTexture`. It still returns `true`, because that texture belongs to its TextureView and nothing here holds it any longer. Its `Surface` wrapper was already released when it was replaced. Only when the current texture is destroyed does the method detach the renderer, release `mSurface` and null it, and it now also clears `mSurfaceTexture`. As a result, the same or a fresh texture handed in afterwards attaches normally instead of being mistaken for the current one.

I also considered comparing surfaces instead of textures. A `Surface` does not tell which texture it wraps, so the texture has to be remembered separately. Returning `false` for stale textures would keep textures alive that nobody uses, so that idea was dropped as well.

Edge cases: a texture destroyed before any was handed in now does nothing. Today it would send a null surface to a player that had none, which was harmless anyway. A null texture still reaches `new Surface(null)`, because the same-texture check requires a held surface, so it fails the same way it does now. `play` is untouched. It still passes `mSurface` to each new player when one is held, and that surface is now reliably the one for the texture in use. The doc comments on `setSurfaceTexture` and `onSurfaceTextureDestroyed` are extended to say that repeated textures are ignored, old surfaces are released after the switch, and destruction only matters for the current texture.

Example one: texture A is handed in, then B, then A is destroyed. Today the sequence ends with the renderer on a null surface and `mSurface == null`. With the new lines, `A != mSurfaceTexture` (which is B), so the callback returns `true` and the renderer stays on B's surface.

Example two: texture B is handed in twice while a player is running. Today the second call releases B's first surface, creates a second one, and queues a surface switch. With the new lines, the second call sees `surfaceTexture == mSurfaceTexture` with `mSurface` non-null and returns. There is one surface and no switch.

A test should pin down four things. Destroying a replaced texture leaves the current surface attached. Handing in the same texture twice creates only one surface. When switching textures, the old surface is released only after the renderer has received the new one. After the current texture is destroyed, handing the same texture in again attaches it anew.

@@ -80,6 +80,11 @@
     private ExoPlayerProgressObserverThread mProgressObserver;
     private Surface mSurface;
     /**
+     * The texture mSurface was made from, so a texture handed in again, or destroyed after it was
+     * replaced, can be told apart from the one the player draws on now.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
      * Set once the current player first reports STATE_READY, so onPrepared runs once per play.
      */
     private boolean mPrepared;
@@ -231,15 +236,22 @@
     }
 
     /**
-     * Hands the texture to the current player and to the ones later plays build.
+     * Hands the texture to the current player and to the ones later plays build. Handing in the
+     * texture the player already draws on changes nothing. The surface it replaces is released
+     * only once the player has switched to the new one.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        if (surfaceTexture == mSurfaceTexture && mSurface != null) {
+            return;
+        }
+        Surface previous = mSurface;
+        mSurfaceTexture = surfaceTexture;
         mSurface = new Surface(surfaceTexture);
         if (mPlayer != null) {
-            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -310,10 +322,15 @@
     }
 
     /**
-     * Detaches the surface from the player; returning true lets the TextureView free the texture.
+     * Detaches the surface from the player when the destroyed texture is the one it draws on; a
+     * texture that has been replaced meanwhile leaves the current surface alone. Returning true
+     * lets the TextureView free the texture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (surface != mSurfaceTexture) {
+            return true;
+        }
         if (mPlayer != null) {
             mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
         }
@@ -321,6 +338,7 @@
             mSurface.release();
             mSurface = null;
         }
+        mSurfaceTexture = null;
         return true;
     }
 
